A feedback case can be stored and passed between screens, but there is no way to ask whether it fits what a user is looking for. Each screen that wants a search box or a status tab has to write its own string comparisons. Please let callers test one case, or narrow a list of cases, by free text and optionally by status. Text should be matched regardless of case against the case id, category titles, address and description, with every typed word required. Blank text should match everything. JSON and parcel formats must stay unchanged.

The class models a feedback case record and makes it Parcelable, and that is all it does today. Its companion declares STATUS_PENDING, STATUS_SUBMITTED and STATUS_CLOSED, followed by CREATOR, and the instance side goes on to describeContents and writeToParcel. The constants name the states of a case, but the class offers nothing that uses them to select cases, and nothing that answers whether a case fits a typed query.

The need is therefore a missing operation, not a wrong result. FeedbackListAdapter already handles FeedBack items from Java, so a list of cases exists in the program, and narrowing such a list is a natural next step. If each screen writes its own comparison, the screens will probably disagree on which fields count, whether case matters and what an empty search box means. The record knows its own fields, so the rule belongs here.

I want two entry points that share one rule. The method matches answers for a single case, and search in the companion narrows a list. Both take a query and an optional status, and both end in the private matchesWords, so they cannot drift apart. The function search splits the query once and reuses the words for every case, whereas calling matches for each element would repeat that split. It relies on the standard filter function, so the result keeps the order of the input and the input list itself is untouched.

The simplest alternative is to look for the whole query as one substring in each field. That fails as soon as a user combines facts from two fields. Take a case with status "Pending", address "12 Bedok Road" and description "Door jams", and the query "bedok door". No single field contains that text, so a whole-string test gives false. With the words split, "bedok" is found in the address and "door" in the description, both regardless of case, so matches returns true.

The same example shows the status option. Passing STATUS_PENDING with "bedok door" still gives true, while STATUS_CLOSED gives false before any text is examined. Leaving the status out, or passing null, means that every status is accepted. A case whose own status is null is then found by text alone, but it is rejected whenever a particular status is requested, because it cannot be said to be in that state. I compare status without regard to case, in line with the text rule, so "pending" and "Pending" select the same cases.

Blank input needs care because splitting does not produce an empty list by itself. Splitting an empty string on whitespace yields one empty string, and splitting a string of two spaces yields two. I drop the empty pieces, so null, an empty string and "  " all lead to no words. Requiring all of zero words is true, so a cleared search box shows every case, still subject to the status. Leading and trailing spaces around a real word disappear in the same way.

The searched fields are a deliberate choice: caseId, categoryTitle, parentCategoryTitle, address and description. These describe the case itself, and a user can plausibly remember them. I leave out phoneNumber and profileId, which writeToParcel also writes, because a few typed digits would otherwise pull in cases for a reason that the user probably cannot see on screen. Absent fields are dropped by listOfNotNull, so a sparsely filled case simply has fewer places to match and never causes an exception.

The stored formats must not move. Everything I need is a function, apart from one compiled Regex in the companion, which becomes a static field that Gson skips by default. No constructor property is needed, so the FeedBack instances that FeedbackPresenter builds are constructed as before, and the sequence in writeToParcel stays as it is. The header comment describes what the class is for, so it should also mention the search and say that it adds nothing to the JSON or the parcel.

Because the adapter is Java, the default status argument would not be usable there without help. I mark both entry points with JvmOverloads, and search also with JvmStatic, so Java code can call FeedBack.search with or without a status. Inside matchesWords the parameter status hides the property of the same name, so the property has to be read as this.status. Getting that wrong would compare the argument with itself and accept every status.

A test should pin down the "bedok door" example with no status, with STATUS_PENDING and with STATUS_CLOSED. It should also check that one unmatched word rejects a case, that null and blank queries accept it, and that a null status on the case fails only when a status is requested. For search, it is enough to check that matching cases come back in their input order. A query equal to the phone number alone should find nothing, which guards the choice of fields.

@@ -3,6 +3,9 @@
  * snake_case JSON keys to the properties. writeToParcel and the CREATOR's createFromParcel walk
  * the fields in the same order. Each nullable nested value (coordinate, media) is preceded by a
  * 1/0 presence int, and media is also preceded by its element count.
+ *
+ * matches and search select cases by free text and status. They only read the properties, so they
+ * add nothing to the JSON or to the parcel.
  */
 package sg.gov.brametro.entity
 
@@ -44,6 +47,9 @@
         const val STATUS_PENDING = "Pending"
         const val STATUS_SUBMITTED = "Submitted"
         const val STATUS_CLOSED = "Closed"
+
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
 
         @JvmField
         val CREATOR: Parcelable.Creator<FeedBack> = object : Parcelable.Creator<FeedBack> {
@@ -97,6 +103,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the cases that match [query] and [status], in the order of [cases]. The rules
+         * are those of [matches].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun search(
+            cases: List<FeedBack>,
+            query: String?,
+            status: String? = null,
+        ): List<FeedBack> {
+            val words = splitWords(query)
+            return cases.filter { it.matchesWords(words, status) }
+        }
+
+        // Splitting a blank query yields empty strings. They are dropped, so that a null or blank
+        // query gives no words at all.
+        private fun splitWords(query: String?): List<String> {
+            return query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Tells whether every word of [query] occurs in the case id, a category title, the address or
+     * the description, ignoring case. Different words may occur in different fields. A null or
+     * blank query matches every case. A non-null [status] must also equal the status of the case,
+     * ignoring case.
+     */
+    @JvmOverloads
+    fun matches(query: String?, status: String? = null): Boolean {
+        return matchesWords(splitWords(query), status)
     }
 
     override fun describeContents(): Int {
@@ -143,4 +181,15 @@
         }
     }
 
+    private fun matchesWords(words: List<String>, status: String?): Boolean {
+        // The parameter hides the property, so the status of the case is read through this.
+        if (status != null && !status.equals(this.status, ignoreCase = true)) {
+            return false
+        }
+        val texts = listOfNotNull(caseId, categoryTitle, parentCategoryTitle, address, description)
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
 }
